Voice template 3 can only queue speech behind whatever is already playing. There is no way for an urgent announcement to cut in, and no way to silence the engine, for example when the user leaves the screen. The reminder prompts wait until this engine reports it is idle, so any interruption has to keep that idle tracking correct. Interrupted or dropped texts must not leave the prompts stuck or let them resume twice. Add a way to speak a text immediately in place of everything queued, and a way to stop all speech.

Today every text goes to the engine with `TextToSpeech.QUEUE_ADD`. The class tracks activity with a single `AtomicInteger`. `speak` increments it, and `onDone`, `onError` or a failed `mTts.speak` call `finished()`, which decrements it. When the count reaches zero, `finished()` posts `VoicePromptManager.getInstance().resume()` to the main thread. Texts given before `onInit` are parked in `mWaiting` and replayed once the engine answers. If the engine fails, each parked text is counted down through `finished()`.

This design cannot interrupt. If `speak("A")` and `speak("B")` are queued and an urgent "C" arrives, C has to wait behind both. Flushing with `QUEUE_FLUSH` would break the bookkeeping. On newer platforms the flushed utterances report through `onStop`, which the listener does not override, so the count would never get back to zero and the prompts would never resume. On older platforms nothing reliable arrives for flushed items at all. A bare counter also cannot tell a late callback for a discarded utterance from a live one, and the utterance id is the text itself, so two identical texts are indistinguishable.

So I am replacing the counter with a set of pending utterance ids. Each text gets its own id from an incrementing `mNextId`. `mWaiting` becomes an insertion-ordered map from id to text, so parked texts still replay in the order given. `finished(utteranceId)` removes the id and posts the resume only if the removal succeeded and left the set empty. When I flush, I clear the set. Any `onStop`, `onDone` or `onError` that later arrives for a discarded id then finds nothing to remove and is ignored. That is why I do not just add an `onStop` that calls the old `finished()`. It would work on newer platforms only, and it would still be fooled by stray callbacks. I still override `onStop` so interrupted utterances count down where the platform reports them.

There are two new public operations. `speakNow(text)` discards all pending and waiting ids, then enqueues the text with `QUEUE_FLUSH`. If the engine has not answered yet, the text is simply parked alone and replayed with `QUEUE_ADD` from `onInit`. There is nothing left to flush at that point, so that is equivalent. If the engine has failed, `enqueue` returns early, exactly as `speak` does today. `stop()` discards everything and calls `mTts.stop()` only when the engine is ready. If something was pending, it posts the resume itself, because after the discard no callback will ever do so. If nothing was pending, it posts nothing. `speak` keeps its signature and its behaviour, and `isSpeaking` still answers whether anything is outstanding, now as a non-empty set.

Threading needs care. Progress callbacks come from the engine's thread, while `speak`, `onInit` and probably `stop` run on the main thread. Today `mWaiting` is a plain `ArrayList`, and only the counter is atomic. With a map and a set that must change together, I make the public methods and `finished` synchronized on the instance. `mTts.speak` and `mTts.stop` are then called under the lock. That is safe because the engine delivers its callbacks asynchronously on its own thread, which only waits briefly for the lock.

Here is the example traced both ways. Today, `speak("A")` and `speak("B")` make the count 2, and two `onDone` calls bring it to 0 with one resume. There is no way to get "C" in early. With the new lines, A and B get ids "1" and "2", and `speakNow("C")` clears the set, adds "3" and flushes. When `onStop("1", true)` and `onStop("2", false)` arrive, they find nothing to remove, so there is no resume. When `onDone("3")` arrives, it empties the set and posts exactly one resume. A second example covers a failed engine: two texts parked before `onInit` are counted down in order, and only the last one empties the set, so the result is one resume, the same as now.

Besides the fields and methods, the imports change. `Map`, `LinkedHashMap`, `Set` and `HashSet` come in, and `ArrayList` and `List` go out because nothing uses them anymore. The class comment also gains a sentence about cutting in and silencing. The parameter map given to `mTts.speak` now carries the numeric id instead of the text. Nothing outside this class reads that id, as far as I can tell. The dependency-injection module only constructs the manager with a context, and that constructor is unchanged.

Tests should pin down several cases. After two `speak` calls and a `speakNow`, stray `onStop` callbacks for the first two ids must not post a resume, and `onDone` for the third must post exactly one. `stop()` with nothing pending must post nothing. `stop()` while speaking must post one resume and make `isSpeaking` false. A failed `onInit` with parked texts must post one resume. A `speakNow` before `onInit` must replay only the urgent text.

One edge case remains. A `finished` call for an id that was already removed, such as a failed `mTts.speak` followed by an error callback, is harmless, because the second removal returns false.

@@ -6,21 +6,25 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Text-to-speech engine of voice template type 3. Baidu's offline SDK can't be had, so it hands on
  * to Android's own TextToSpeech. Texts given before the engine is ready wait for it; when the
- * last one is spoken the reminder prompts may go on.
+ * last one is spoken the reminder prompts may go on. An urgent text may cut in ahead of everything
+ * queued, and speech can be silenced outright.
  */
 public class BaiduTTSManager implements TextToSpeech.OnInitListener {
     private final TextToSpeech mTts;
-    private final List<String> mWaiting = new ArrayList<>();
-    private final AtomicInteger mSpeaking = new AtomicInteger();
+    private final Map<String, String> mWaiting = new LinkedHashMap<>(); // utterance id -> text
+    private final Set<String> mPending = new HashSet<>(); // ids not yet done, waiting ones included
+    private final AtomicInteger mNextId = new AtomicInteger();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Boolean mReady; // null until the engine answers
 
@@ -33,46 +37,77 @@
 
             @Override
             public void onDone(String utteranceId) {
-                finished();
+                finished(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                finished();
+                finished(utteranceId);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                finished(utteranceId);
             }
         });
     }
 
     @Override
-    public void onInit(int status) {
+    public synchronized void onInit(int status) {
         mReady = status == TextToSpeech.SUCCESS;
         if (mReady) mTts.setLanguage(Locale.CHINA);
-        for (String text : mWaiting) {
-            if (mReady) say(text); else finished();
+        for (Map.Entry<String, String> entry : new LinkedHashMap<>(mWaiting).entrySet()) {
+            if (mReady) say(entry.getKey(), entry.getValue(), TextToSpeech.QUEUE_ADD);
+            else finished(entry.getKey());
         }
         mWaiting.clear();
     }
 
-    public void speak(String text) {
-        if (Boolean.FALSE.equals(mReady)) return;
-        mSpeaking.incrementAndGet();
-        if (mReady == null) mWaiting.add(text); else say(text);
+    public synchronized void speak(String text) {
+        enqueue(text, TextToSpeech.QUEUE_ADD);
     }
 
-    public boolean isSpeaking() {
-        return mSpeaking.get() > 0;
+    /** Speaks the text at once, dropping whatever is still queued or being spoken. */
+    public synchronized void speakNow(String text) {
+        discard();
+        enqueue(text, TextToSpeech.QUEUE_FLUSH);
     }
 
-    private void say(String text) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
-        if (mTts.speak(text, TextToSpeech.QUEUE_ADD, params) != TextToSpeech.SUCCESS) finished();
+    /** Silences the engine and drops queued texts; the reminder prompts may go on. */
+    public synchronized void stop() {
+        boolean wasSpeaking = !mPending.isEmpty();
+        discard();
+        if (Boolean.TRUE.equals(mReady)) mTts.stop();
+        if (wasSpeaking) resumePrompts();
     }
 
-    private void finished() {
-        if (mSpeaking.decrementAndGet() <= 0) {
-            mSpeaking.set(0);
-            mMainHandler.post(() -> VoicePromptManager.getInstance().resume());
-        }
+    public synchronized boolean isSpeaking() {
+        return !mPending.isEmpty();
+    }
+
+    private void enqueue(String text, int queueMode) {
+        if (Boolean.FALSE.equals(mReady)) return;
+        String id = String.valueOf(mNextId.incrementAndGet());
+        mPending.add(id);
+        if (mReady == null) mWaiting.put(id, text); else say(id, text, queueMode);
+    }
+
+    private void discard() {
+        mPending.clear();
+        mWaiting.clear();
+    }
+
+    private void say(String id, String text, int queueMode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+        if (mTts.speak(text, queueMode, params) != TextToSpeech.SUCCESS) finished(id);
+    }
+
+    private synchronized void finished(String utteranceId) {
+        if (mPending.remove(utteranceId) && mPending.isEmpty()) resumePrompts();
+    }
+
+    private void resumePrompts() {
+        mMainHandler.post(() -> VoicePromptManager.getInstance().resume());
     }
 }
